Make fetchCount mean the same thing for every investor type in the K-line investor volume use case. Today Retail results are limited to fetchCount rows, while RichMan results contain however many rows the repository returns, so a sub-chart can receive more data than it asked for when the user switches type. No type should ever return more than fetchCount rows, and the first rows should be kept in repository order. A negative fetchCount should be a failure for every type, with no data fetched. Shorter series and the default of 720 should stay as they are.

Request.fetchCount is documented as the number of rows to fetch, with a default of 720, and nothing in that description says that its meaning depends on the type. The code does treat it differently, though. The Retail branch calls take with request.fetchCount before mapping, so its list never exceeds that count. The RichMan branch sends the count to the repository and then maps every row that comes back, and its own comments admit that the size depends on the repository.

The cause is that the limit lives inside one branch instead of belonging to the result. Retail has it because Dtno515200Request takes only the commodity id, so that repository is never told about a limit. RichMan was presumably considered covered because its request carries the count. But passing a count is a request, not a guarantee: a repository that serves a cached or fixed-size series can return more rows, and this use case passes them straight on.

Take a request with the default fetchCount of 720 and a repository that returns 1000 rows. Under the present lines, Retail gives 720 volumes and RichMan gives 1000. With the limit applied to the common result, both give 720. If the repository returns 300 rows, both types give 300 today and still give 300 afterwards, because take returns the whole list when it is shorter than the count.

I want the limit applied once, on the volumes value that the when produces, just before it is wrapped in Response. The alternative is to copy the Retail expression into the other branches. That would work, but it repeats the same rule per type, and a type added later could miss it in the same way that RichMan does now. Since the compiler forces a new type to have a branch but cannot force that branch to trim, the shared exit point is the safer place. The remaining types probably map their rows without trimming as well, and they get the limit without any change of their own.

The price is that Retail now maps all its rows before the surplus is dropped. For 1000 rows and a count of 720, that means 280 extra small KLineInvestorVolume objects, built from two properties of each row. I consider that negligible next to the repository call, and the resulting Retail list is identical: mapping first and taking afterwards selects the same rows in the same order as taking first.

Negative counts show the same inconsistency. With fetchCount at -1, Retail fetches its data and then fails, because take throws an IllegalArgumentException inside runCatching. RichMan sends -1 to the repository, and the outcome is whatever that repository makes of it. The final take would already make every type fail, but only after a pointless fetch with a meaningless argument. A require at the start of the runCatching block rejects the value before any repository is called. The failure is still an IllegalArgumentException wrapped in Result.failure, although its message now names fetchCount, and for Retail it takes precedence over a repository failure.

Zero stays valid. Retail already returns an empty list for it, and the check only rejects values below zero, so Retail keeps that behaviour. RichMan returns an empty list for zero too, even if its repository sends rows. I see no reason to skip the fetch for zero: the repository failure would then be hidden for one particular count, which would be a new special case.

One assumption needs checking, namely the row order. take keeps the first rows, which is what Retail does now, so it is right for a chart if the repositories return the newest rows first. That is probably the convention, but it should be confirmed for the RichMan repository and the others before relying on the limit there. I am not sorting by date or switching to the last rows, because that would change which Retail rows callers receive.

Several comments have to follow the behaviour. The Retail comment explains a take that moves elsewhere, and the two RichMan comments describe the untrimmed list as intended. The file header should mention the limit, and the fetchCount property should say that it is an upper bound for all types and must not be negative. The public shape does not change: the dependency injection module builds this use case in a factory, and the constructor, Request and Response keep their signatures.

Tests should use fake repositories and run over every KLineInvestorType. With a count of 3 and five rows, each type should return the first three rows in order with its own volume column. With two rows, both should come back, and with a count of 0 the list should be empty. With -1, the result should be a failure holding an IllegalArgumentException, and the fake repositories should record no call. A failed repository result should still arrive as a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a per-date volume series for one commodity, picking a repository by investor type and
  * copying that type's volume column from each row into a common KLineInvestorVolume list. The
- * invoke call switches to the compute dispatcher, runs the selected repository call and turns a
- * failed repository result or any thrown exception into Result.failure. Request carries the
- * commodity id, the type and a fetch count defaulting to DEFAULT_FETCH_COUNT. Response wraps the
- * mapped list.
+ * invoke call switches to the compute dispatcher, runs the selected repository call, limits the
+ * mapped list to the fetch count and turns a failed repository result or any thrown exception
+ * into Result.failure. Request carries the commodity id, the type and a fetch count defaulting to
+ * DEFAULT_FETCH_COUNT. Response wraps the mapped list, which never holds more rows than the fetch
+ * count, whatever the type.
  */
 package com.privovio.publicfeature.domain.usecase.klinesubchart.volume
 
@@ -43,6 +44,12 @@
             // Each getOrThrow below rethrows a repository failure, and runCatching catches it, so
             // callers get a Result and never see the exception.
             runCatching {
+                // A negative count is no usable limit for any type, so it ends as a failure before
+                // a repository is called. Zero is allowed and gives an empty list.
+                require(request.fetchCount >= 0) {
+                    "fetchCount must not be negative: ${request.fetchCount}"
+                }
+
                 // The when is used as a value with no else branch, so the compiler requires a
                 // branch for every KLineInvestorType; a new type will not compile until it gets
                 // one here.
@@ -51,11 +58,9 @@
                         val data = dtno515200Repository.getData(
                             Dtno515200Request(request.commodityId)
                         ).getOrThrow()
-                        // The Retail request has no count field, so the limit is applied here:
-                        // take keeps the first fetchCount rows in repository order. For example,
-                        // 720 of 1000 rows are kept, and all 300 of 300 rows are kept. A negative
-                        // count makes take throw, which ends as a failure.
-                        data.take(request.fetchCount).map { item ->
+                        // The Retail request has no count field, so data can hold more than
+                        // fetchCount rows. The limit after the when drops the surplus.
+                        data.map { item ->
                             KLineInvestorVolume(
                                 date = item.date,
                                 volume = item.retailVolume
@@ -63,8 +68,8 @@
                         }
                     }
 
-                    // RichMan sends fetchCount to the repository, so the list size depends on what
-                    // the repository returns.
+                    // RichMan sends fetchCount to the repository, but the repository decides how
+                    // many rows it returns. The limit after the when drops any surplus.
                     KLineInvestorType.RichMan -> {
                         val data = dtno872092Repository.getData(
                             Dtno872092Request(
@@ -72,7 +77,6 @@
                                 fetchCount = request.fetchCount
                             )
                         ).getOrThrow()
-                        // Rows are not trimmed here, unlike the Retail branch.
                         data.map { item ->
                             KLineInvestorVolume(
                                 date = item.date,
@@ -116,8 +120,11 @@
                     }
                 }
 
-                // The list keeps the row order that the repository returned.
-                Response(volumes = volumes)
+                // fetchCount is an upper bound for every type, so the limit is applied once, here,
+                // and a new type gets it without code of its own. take keeps the first fetchCount
+                // rows in the order that the repository returned. For example, 720 of 1000 rows
+                // are kept, and all 300 of 300 rows are kept.
+                Response(volumes = volumes.take(request.fetchCount))
             }
         }
 
@@ -134,7 +141,7 @@
      *
      * @property commodityId 股票代碼
      * @property type 投資人分類類型
-     * @property fetchCount 抓取數量，預設為 720
+     * @property fetchCount 抓取數量，為所有投資人類型回傳筆數的上限，不可為負數，預設為 720
      */
     data class Request(
         val commodityId: String,
